In the remote photo picker, ticking or unticking a photo refreshes the whole row: its image is loaded again and its click handlers are rebuilt, although only the checkbox has changed. Once the limit is reached, each new pick does this for two rows. Every bind also looks up the row's views again, which adds work while scrolling.

A selection change should update only the checkbox of the affected rows, and scrolling should not repeat view lookups on reused rows. Which photos get selected, what a tap does and what the screen returns must stay as they are.

The adapter has a single bind path. `onBindViewHolder` fetches the path, calls `ImageProxy.load`, finds the checkbox, computes `isChecked` from `returnList` and installs two click listeners. `checkImg` reports a selection change with a plain `notifyItemChanged(position)`, which tells the adapter only that something in the row changed. The adapter must then assume everything did, so a tap on a small checkbox costs a full bind, image request included.

At the limit the cost doubles, because `checkImg` notifies both the row of the dropped entry and the row just picked. `ShareFragment` starts this screen with a limit of 1, so there nearly every change of mind takes that route. `ImageProxy.load` probably has some caching behind it, but even a cached load means a request and perhaps a moment of the `ic_default_color` placeholder, all for an image that is already on display.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I will send a `PAYLOAD_CHECK` marker from both calls in `checkImg` and, when a bind carries nothing but that marker, refresh the checkbox alone. I could instead find the holder for the position and set `isSelected` from `checkImg` directly, but that misses rows that are off screen or waiting for layout, and it opens a second route for writing checkbox state. With payloads, `returnList` is still what every bind reads.

The second cost is the pair of `findViewById` calls in each bind. The holder is currently an empty anonymous subclass, so it has nowhere to keep the views. A small `PhotoHolder` with `imgContent` and `checkBox` resolves them once, at creation. I leave the listeners in the full bind, because they capture `path` and `position`, and moving them would alter how the preview click gets its index for little gain. Since a checkbox-only bind skips them, they are no longer recreated on a selection change anyway.

Take a limit of 1 with position 2 selected and a tap on the checkbox at position 5. Today `checkImg` drops the entry for 2, notifies row 2, adds 5 and notifies row 5. If both rows are on screen, that gives two full binds: two image loads, four view lookups and four new listeners. With the marker, the same tap gives two checkbox binds: row 2 finds no match in `returnList` and becomes unselected, row 5 finds one and becomes selected, and nothing is loaded. When scrolling brings position 7 into a reused holder, there is still one image load, as there has to be, but no lookups instead of two.

The edge cases lie in when the short path may be taken. An empty payload list means a full bind is required, for instance for a newly attached row, so the check needs both a non-empty list and only our marker in it; anything else goes to `super`, which calls the two-argument version. If a notified row is off screen, RecyclerView drops the payload and binds it fully later, again reading `returnList`. The notification for the dropped row is sent before the new entry is added, which is harmless because binding happens in a later layout pass.

The checkbox listener has to keep working after a short bind, when it is not replaced. It reads `isSelected` and `adapterPosition` at click time, so it sees the fresh state. Its captured `path` stays right as long as the image list does not change while the screen is open, which seems to be so but is worth confirming.

A test should count binds that reach the image load: none for a selection change on a visible row, one for a row newly scrolled in. It should also pin down that after the 2-to-5 switch only row 5 is selected, and that a second tap on a checkbox still toggles correctly when the limit is above 1.

@@ -71,31 +71,37 @@
         txtTitle?.text = "选择图片"
         btnRightTxt?.text = "确定"
         btnRightTxt?.visibility = View.VISIBLE
-        recyContent?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        recyContent?.adapter = object : RecyclerView.Adapter<PhotoHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_select_remote_photo, parent, false
                 )
-                return object : RecyclerView.ViewHolder(view) {
-
-                }
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                return PhotoHolder(view)
+            }
+
+            override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+                // When only the selection changed, the row keeps its image and listeners. An empty
+                // list asks for a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+                    bindCheck(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
                 val path = imgList?.get(position)
                 ImageProxy.load(
                     path,
-                    holder.itemView.findViewById<ImageView>(com.briralia.bangmai.R.id.imgContent),
+                    holder.imgContent,
                     R.drawable.ic_default_color
                 )
-                val view = holder.itemView.findViewById<ImageView>(com.briralia.bangmai.R.id.checkBox)
-                // The checkbox state is recomputed on every bind, so notifyItemChanged alone
-                // refreshes it.
-                val isChecked = returnList.any { it.pos == position }
-                view.isSelected = isChecked == true
+                bindCheck(holder, position)
                 // adapterPosition is read at click time, so the rebind after checkImg targets the
                 // row's current position.
-                view.setOnClickListener { checkImg(!view.isSelected, path, holder.adapterPosition) }
+                holder.checkBox.setOnClickListener {
+                    checkImg(!holder.checkBox.isSelected, path, holder.adapterPosition)
+                }
                 holder.itemView.setOnClickListener {
                     SelectPreviewAct.startResult(this@SelectRemotePhotoAct, imgList, position).subscribe(object : BaseObserver<ActivityResultInfo>() {
                         override fun fire(value: ActivityResultInfo) {
@@ -119,6 +125,11 @@
                 }
             }
 
+            // Runs on full and checkbox-only binds alike, so the state always comes from returnList.
+            private fun bindCheck(holder: PhotoHolder, position: Int) {
+                holder.checkBox.isSelected = returnList.any { it.pos == position }
+            }
+
             override fun getItemCount(): Int {
                 return if (imgList == null) 0 else imgList?.size ?: 0
             }
@@ -141,7 +152,7 @@
                 // Limit reached: drop the last selection to make room for the new one
                 if (returnList.size > 0) {
                     val data = returnList.removeAt(returnList.size - 1)
-                    recyContent?.adapter?.notifyItemChanged(data.pos)
+                    recyContent?.adapter?.notifyItemChanged(data.pos, PAYLOAD_CHECK)
                 }
                 imgPath?.let { returnList.add(ImgData(currPos, it)) }
             }
@@ -152,10 +163,21 @@
             val data = imgPath?.let { ImgData(currPos, it) }
             returnList.remove(data)
         }
-        recyContent?.adapter?.notifyItemChanged(currPos)
+        recyContent?.adapter?.notifyItemChanged(currPos, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Keeps the row's views, so that binding does not look them up again.
+     */
+    private class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgContent: ImageView = view.findViewById(com.briralia.bangmai.R.id.imgContent)
+        val checkBox: ImageView = view.findViewById(com.briralia.bangmai.R.id.checkBox)
     }
 
     companion object {
+
+        // Change payload for rows where only the checkbox state differs.
+        private const val PAYLOAD_CHECK = "check"
 
         fun start(activity: FragmentActivity?, imgList: ArrayList<String>?, pos: Int, max: Int)
                 : Observable<ActivityResultInfo> {
